The share of the badge that the channel avatar fills is fixed at 86%. Badge artwork with a wider or narrower cut-out cannot be used without the avatar being hidden under the badge or leaving gaps. Callers need a way to choose this fraction. Existing callers must keep today's look.

Once the account's badge is decoded, the callback builds a transparent bitmap the size of the badge. It draws the avatar into a target rect that runs from (1,1) to 0.86 of the badge width and height, then draws the badge on top at full size. The 0.86 sits inline in the rect2 expression, so every badge gets the same inset. The comment next to it is the only record of why that number was picked. Any badge whose transparent window is shaped differently would need its own hand-edited copy of that line.

I want the fraction to be an option of the callback, set once when it is built. A per-account-type table is not worth it: the callback already holds a single account, so one value per instance is enough. The existing two-argument constructor delegates with a named default of 0.86, so `new AccountBadgeCallback(this, label)` in ChannelController compiles unchanged and draws exactly what it draws today. A second constructor takes the scale. Both width and height use the same factor, so the avatar keeps its placement in the top-left corner, as before.

A value at or below zero or above one makes no sense for an avatar placed under its badge, so I fall back to the default. Writing the check as "greater than 0 and at most 1" also sends NaN to the default, because both comparisons are false for NaN. A very small scale on a small badge can still give an empty rect such as (1,1)-(1,1). That probably just draws no avatar rather than throwing, and I leave it alone. The inline comment on rect2 has to say that its example holds for the default scale. A test should pin that the two-argument constructor still yields (1,1)-(86,86) for a 100x100 badge, and that out-of-range values such as 0, 1.5 and NaN behave like the default.

Examples with a 100x100 badge: today the rect is (1,1)-(86,86) whatever the caller wants. After the change, the default still gives (1,1)-(86,86). A scale of 0.7 gives (1,1)-(70,70), and a scale of 1.0 gives (1,1)-(100,100), which puts the avatar under the whole badge.

@@ -20,12 +20,22 @@
 
 // Draws the loaded avatar under the badge of the connected account type.
 final class AccountBadgeCallback implements ResultListener {
+    // Fraction of the badge size the avatar is scaled into when no other value is given.
+    static final double DEFAULT_AVATAR_SCALE = 0.86d;
+
     private SocialAccount account;
     private ChannelController owner;
+    private double avatarScale;
 
     AccountBadgeCallback(ChannelController owner, SocialAccount account) {
+        this(owner, account, DEFAULT_AVATAR_SCALE);
+    }
+
+    // avatarScale outside (0, 1], or NaN, falls back to DEFAULT_AVATAR_SCALE.
+    AccountBadgeCallback(ChannelController owner, SocialAccount account, double avatarScale) {
         this.owner = owner;
         this.account = account;
+        this.avatarScale = (avatarScale > 0d && avatarScale <= 1d) ? avatarScale : DEFAULT_AVATAR_SCALE;
     }
 
     @Override
@@ -54,9 +64,9 @@
             Paint paint = new Paint();
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Rect rect = new Rect(0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-            // Target rect for the avatar: for a 100x100 badge this is (1,1)-(86,86), so the avatar
-            // shrinks to about 86% and the badge, drawn next at full size, sits on top of it.
-            Rect rect2 = new Rect(1, 1, (int) (((double) rect.width()) * 0.86d), (int) (((double) rect.height()) * 0.86d));
+            // Target rect for the avatar: with the default scale and a 100x100 badge this is (1,1)-(86,86),
+            // so the avatar shrinks to about 86% and the badge, drawn next at full size, sits on top of it.
+            Rect rect2 = new Rect(1, 1, (int) (((double) rect.width()) * this.avatarScale), (int) (((double) rect.height()) * this.avatarScale));
             paint.setAntiAlias(true);
             // Clears the new bitmap to fully transparent before anything is drawn.
             c.drawARGB(0, 0, 0, 0);
